The bind-and-pay request can go out with an SMS token that does not belong to the details being submitted. The token from the code request is kept even when that request reports failure. It is also kept after the user edits the expiry, security code, name, ID or phone. Paying without any successful code request quietly sends an empty token. The pay step should only go ahead with a token from a successful code request for exactly the card details now entered. Otherwise the user should get a clear prompt to request a code, or to request a new one.

Today the SMS-code request and the final submit are linked only through panTokenFeed. In getAuthCode's onResponse the field is replaced with a fresh PanTokenFeed before parseResponse runs. The comment there says so openly: the field is set even when parsing reports failure. Only the countdown and the toast are gated on isSucessed. A failed second request therefore overwrites the token of an earlier successful one. getPayAmount later reads panTokenFeed.panToken.panToken inside a try that swallows any exception, so if nothing useful came back, an empty token is sent without a word to the user.

The second gap is that the token is never tied to the values it was issued for. getAuthCode encrypts the trimmed texts of the five card fields at the moment of the request. getPayAmount re-reads and re-encrypts those same fields at the moment of payment. Nothing stops the user from changing the phone number or the ID in between. The TextWatcher only toggles the confirm button and the clear icon on emptiness, and checkAllQuery only checks lengths. The pay request can then carry a phone number the code was never sent to, alongside a payToken issued for another one.

Take one example. The user fills in a valid expiry, security code, name and ID plus the phone 13800000000, taps btnAuthCode, and the request succeeds. They notice a typo, change the phone to 13900000000, type the four-digit code they received and tap pay. Under the present lines checkAllQuery passes, because the new phone is eleven characters. getPayAmount then sends the new phone encrypted with the token from the old request. Under the new lines the pay tap stops with a dialog saying the card details have changed and a new code is needed, and no request is sent.

A second example: the screen has just opened, the user fills all six fields including a guessed code, ticks the protocol box and taps pay without ever requesting a code. Today the try block hits a null panTokenFeed and falls back to "". The request goes out with an empty payToken, and the only feedback is whatever the server says. With the change, the pay tap shows "请先获取验证码" and nothing is sent. A first code request that fails has the same outcome. Its feed is simply not stored, so panTokenFeed stays null.

The fix I want has three parts. The code response should only be remembered when it succeeds. It should be remembered together with the exact card values that were sent. The pay tap should refuse to proceed unless a non-empty token exists and the current trimmed values still equal the remembered ones. I keep the values as a String array in screen order: expiry, security code, name, ID, phone. I compare it with Arrays.equals, which needs an import of java.util.Arrays. A joined string would need a separator that a name field could in principle contain. The array avoids that question. cardNo comes from the intent and cannot change on this screen, so it stays out of the snapshot.

The snapshot has to be taken when the request is built, not when the response arrives. The user can type while the request is in flight, and the token belongs to what was sent. So getAuthCode reads the five values once into a final local array. It builds the expiredDate, cvv2, cardHolderName, cardHolderId and phoneNo parameters from that array. The success path later stores the same array. The encrypted values and the parameter names stay exactly as they are, so the server sees the same request. The only difference is that the remembered values and the sent values now come from one read of the fields.

The store itself moves into the runnable passed to HandlerUtils.runOnUiThread, inside the isSucessed branch. The existing comment implies that onResponse may not run on the main thread. requestPay, which reads the pair, runs on the main thread from the click handler. Assigning panTokenFeed and the snapshot together on the main thread keeps them from ever being seen half updated. The parsed feed goes into a final local first, so a failed parse never touches the field. The old comment about assigning before parsing becomes false and has to go. The doc comment on panTokenFeed is also rewritten to say it holds the last successful result and that failures leave it alone.

For the check I considered invalidating the token inside onTextChanged as soon as any card field differs. That has two drawbacks. Editing a field and then typing it back would throw away a token that matches again. Invalidating there would also call for resetting the countdown so the user could request immediately. The countdown thread and handler share threadFlag and showTime. Clearing and re-setting the flag while the old worker is asleep could leave two workers ticking. Comparing at pay time avoids both problems and touches none of the countdown code. The cost is that after an edit the user may have to wait for the running countdown before requesting a new code. That matches how the button already behaves after a successful request.

The check goes into requestPay as one more gate after checkAllQuery. Its order matters: the field-level length dialogs still come first, so a user with a short phone number sees the phone message rather than a token message. The new method shows one V460DialogTool dialog per failure, in the same style and with the same "确定" button as the others. A missing snapshot or an empty token asks for a code. A mismatch asks for a new code because the details changed. The doc comment on requestPay lists the gates, so I extend it with this last one. The one-second guard timestamp is still set before validation, so a tap stopped by the token check also blocks another tap within the next second, just as a validation failure does today.

The token extraction with its swallowing try moves out of getPayAmount into a small helper returning the token or "". Both the check and the request use it. Since requestPay has already verified a non-empty token, getPayAmount now only puts that value. The rest of its parameters, the endpoint and the success handling stay as they are.

One edge case is a response that reports success but carries an empty or missing inner token. Before, that would lead to a pay request with payToken "". Now it is treated like having no code, because the check uses StringUtil.isEmpty on the helper's result. The stored snapshot is still set in that case, but the empty token alone blocks payment. Another edge case is a second successful request after the countdown ends. It replaces both the feed and the snapshot, so the latest code and latest details win, which is what the user would expect. Whitespace differences disappear through trimming on both sides, exactly as in the request parameters.

Callers are unaffected. ExemptAddCardActivity only starts this screen with intent extras, and the generated view binding only calls butterKnifeOnClick. Neither signature changes. Users will notice two new dialog texts, and the fact that a pay tap no longer sends a request when no valid matching code exists.

A test should pin these points. A pay tap with no code request shows "请先获取验证码" and sends nothing. A failed code response after a successful one leaves the earlier token in use. Editing the phone after a successful request blocks payment with the changed-details dialog. Restoring the original text lets payment through with the original token. When nothing changed, the pay request's payToken equals the token from the code response.

@@ -53,6 +53,7 @@
 import com.Galnelio.widget.AlertDialogTool;
 import com.gcssloop.widget.RCRelativeLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -131,10 +132,15 @@
     private String validCodeTip;
 
     /**
-     * Result of the last SMS-code request, replaced on each successful response and read by
-     * getPayAmount for its token; null until the first response arrives.
+     * Result of the last successful SMS-code request, read by getPayAmount for its token; null
+     * until a request succeeds. A failed response leaves the previous feed in place.
      */
     private PanTokenFeed panTokenFeed;
+    /**
+     * Trimmed expiry, security code, holder name, ID and phone, in that order, as they were sent
+     * with the SMS-code request that produced panTokenFeed; null until a request succeeds.
+     */
+    private String[] authCardInfo;
     private PayResultFeed payResultFeed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,8 +356,9 @@
 
     /**
      * Order of gates: protocol checkbox, then focus cleared, then a one-second tap guard, then
-     * full validation. The guard timestamp is updated before validation, so a tap that fails
-     * validation still blocks another tap within the next second.
+     * full validation, then a check that a code was obtained for the card details now entered.
+     * The guard timestamp is updated before validation, so a tap that fails validation or the
+     * token check still blocks another tap within the next second.
      */
     private void requestPay() {
         if (!x_checkBox.isChecked()) {
@@ -367,8 +374,51 @@
         TIME_QUEST_LAST = System.currentTimeMillis();
 
         boolean canQuery = checkAllQuery();
-        if (canQuery) {
+        if (canQuery && checkPanToken()) {
             getPayAmount();
+        }
+    }
+
+    /**
+     * Pay is only sent with a token from a successful code request made for the card details now
+     * in the five fields; a missing token, or any field changed since that request, asks the user
+     * for a new code instead.
+     */
+    private boolean checkPanToken() {
+        if (authCardInfo == null || StringUtil.isEmpty(getPanToken())) {
+            V460DialogTool.showDialog(this, "", "请先获取验证码", "确定", "", null);
+            return false;
+        }
+        if (!Arrays.equals(authCardInfo, getCardInfo())) {
+            V460DialogTool.showDialog(this, "", "银行卡信息已修改，请重新获取验证码", "确定", "", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed texts of the five card fields in screen order, the same values that are encrypted
+     * into the code and pay requests.
+     */
+    private String[] getCardInfo() {
+        return new String[]{
+                edtCardValidDate.getText().toString().trim(),
+                edtCardSafeCode.getText().toString().trim(),
+                edtCardPersonName.getText().toString().trim(),
+                edtCardPersonID.getText().toString().trim(),
+                edtCardPhoneNumber.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Token of the stored code response, or an empty string when panTokenFeed or its inner
+     * objects are null; the resulting exception is swallowed.
+     */
+    private String getPanToken() {
+        try {
+            return panTokenFeed.panToken.panToken;
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -387,14 +437,16 @@
      * and the order number go as plain values.
      */
     private void getAuthCode() {
+        // Read once so the values sent are exactly the ones remembered with the returned token.
+        final String[] requestCardInfo = getCardInfo();
         HashMap<String, Object> entityParams = new HashMap<>();
         entityParams.put("token", AppMMkvData.getUserMMKV().getToken());
         entityParams.put("orderNo", orderNo);
-        entityParams.put("expiredDate", getEncryptString(edtCardValidDate.getText().toString().trim()));
-        entityParams.put("cvv2", getEncryptString(edtCardSafeCode.getText().toString().trim()));
-        entityParams.put("cardHolderName", getEncryptString(edtCardPersonName.getText().toString().trim()));
-        entityParams.put("cardHolderId", getEncryptString(edtCardPersonID.getText().toString().trim()));
-        entityParams.put("phoneNo", getEncryptString(edtCardPhoneNumber.getText().toString().trim()));
+        entityParams.put("expiredDate", getEncryptString(requestCardInfo[0]));
+        entityParams.put("cvv2", getEncryptString(requestCardInfo[1]));
+        entityParams.put("cardHolderName", getEncryptString(requestCardInfo[2]));
+        entityParams.put("cardHolderId", getEncryptString(requestCardInfo[3]));
+        entityParams.put("phoneNo", getEncryptString(requestCardInfo[4]));
         entityParams.put("cardNo", getEncryptString(cardNo));
         entityParams.put("bankId", bankId);
         entityParams.put("issuer", issuer);
@@ -411,19 +463,19 @@
                     @Override
                     public void onResponse(String result) {
                         PanTokenResponse response = new PanTokenResponse();
-                        panTokenFeed = new PanTokenFeed();
-                        // The feed is assigned before parsing, so the field is set even when
-                        // parsing reports failure; getPayAmount then reads whatever token it
-                        // holds.
-                        response.parseResponse(panTokenFeed, result);
+                        final PanTokenFeed feed = new PanTokenFeed();
+                        response.parseResponse(feed, result);
 
                         // View updates are posted through HandlerUtils.runOnUiThread because they
-                        // touch views; only a successful response starts the countdown, and a
-                        // failure leaves the button clickable.
+                        // touch views; only a successful response stores the feed together with
+                        // the card details it was requested for and starts the countdown, and a
+                        // failure keeps any earlier token and leaves the button clickable.
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (panTokenFeed.isSucessed()) {
+                                if (feed.isSucessed()) {
+                                    panTokenFeed = feed;
+                                    authCardInfo = requestCardInfo;
                                     startTimerClick();
                                     ToastUtil.show("验证码已发送，请查收");
                                 }
@@ -466,15 +518,8 @@
         entityParams.put("phoneNo", getEncryptString(edtCardPhoneNumber.getText().toString().trim()));
         entityParams.put("cardNo", getEncryptString(cardNo));
         entityParams.put("payKind", "8");
-        String panToken = "";
-        // If no code request has completed, panTokenFeed or its inner objects are null, the
-        // resulting exception is swallowed and an empty token is sent.
-        try {
-            panToken = panTokenFeed.panToken.panToken;
-        } catch (Exception ignored) {
-
-        }
-        entityParams.put("payToken", panToken);
+        // requestPay has already checked that a token exists for the details being sent.
+        entityParams.put("payToken", getPanToken());
         entityParams.put("validCode", edtCardAuthCode.getText().toString().trim());
 
         mAutoHttpService.postRequest(HttpReqAnim.emHttpReqAnim.HRA_SMALL_ANIM, "v510/pay", entityParams, true, null,
